The DetailsActivity tests check the page text for only two pages, page 0 and page 10, and the pager for a single tab tap. Only the lover array for the first month is checked, and the text sent to the translate app only for the first tab. A month mapped to the wrong array, or a tab that sends the first tab's title instead of its own, would pass unnoticed. The tests should cover every tab and every month, including the last day of December and returning to the first tab. They should also confirm that the sent text carries the title of the tab being shown.

The existing cases run the activity for a few dates and look at a narrow slice of what it shows. The first test checks all twelve tab titles but only the first page's text, "3/15\n\n\n" for month 2, day 15. The tab-tap test taps index 10 only, for month 0, day 31, and compares the page with R.array.lover_M1[30]. The translate test sends the text of page 0 and expects "性格\n\n3/15\n\n\n". Three properties are asserted once each and never generalised: every tab moves the pager to its own page, each month reads its own array, and the sent text starts with the title of the tab being shown.

The missing cases are the likely places for a slip. The activity probably picks the array name from the month extra by adding one, since month 0 reads lover_M1. An off-by-one or a wrong entry in that mapping would only show up for months the tests never start. In the same way, a click handler that always used the first title would still pass the single translate test, because the first page's title is also the first title.

I want the new cases to express their expectations the way the existing ones already do: from real resources and real views, not from copied strings. The tab-tap test reads R.array.lover_M1 directly. For twelve months I cannot name twelve R.array fields safely without knowing they all exist. Instead, a small helper, loverEntries, looks the array up through Resources.getIdentifier with "lover_M" plus month plus one, of type "array", in the application's package. It first asserts that the identifier is not zero, so a missing array fails with a readable message naming it rather than a resource exception. This keeps the file compiling whatever arrays exist and still pins the mapping.

Reaching a page needs care. pageText only finds fragments the pager has already created, because it looks them up by the "android:switcher:" tag. The existing test gets to page 10 by tapping the tab, so I follow that route. A second helper, showPage, taps the tab at a position, asserts that the pager's current item is now that position, and returns pageText for it. The assertion on getCurrentItem copies the check the tab-tap test already makes. Putting it in the helper means every case that shows a page also proves the tab moved the pager. Calling setCurrentItem on the pager directly would be shorter, but it would skip the tab's own click handling, which is part of what these cases are about.

The twelve titles now live in one TITLES constant next to TRANSLATE. The first test loops over it exactly as it looped over its local array, with the same length check and the same per-index comparison. The new translate case can then build its expected text from TITLES[10] instead of repeating the literal. No check is loosened. The titles and their order stay character for character as they were.

Installing the translate package was inlined in the one test that needed it. Now two tests need it, so it moves into installTranslate, together with its comment about why installation makes the app present. The existing translate test calls the helper and keeps all four of its assertions, including the expected "性格\n\n3/15\n\n\n".

The first new case, everyTabBringsUpItsOwnPage, starts month 2, day 15 and taps each of the twelve tabs in turn. Through showPage it checks the current item each time, and it checks that the shown page text ends in three newlines. Both existing page checks end in "\n\n\n", and so does the empty page for month 1, day 30. That suggests the activity probably appends them to every entry, filled or empty. Asserting only the suffix keeps this case from depending on the contents of ten arrays it does not otherwise name. What it mainly proves is that every tab reaches a page that exists and has a text view where pageText expects one.

The second case taps tab 10 and then tab 0 again, and expects "3/15\n\n\n". Page 0 is far from page 10. With the pager's usual offscreen limit it has probably been detached and must be brought back. A page that came back blank, or with another page's text, would be a real fault, and nothing checks for it today.

The month case loops month from 0 through 11, starts the activity with day 1, and compares page 10 with loverEntries(month)[0] plus "\n\n\n". Day 1 reading index 0 follows from the existing comment that day 31 reads index 30. For month 11 the expectation is the first lover_M12 entry followed by three newlines; today nothing starts month 11 at all. After the loop the case starts month 11, day 31 and expects loverEntries(11)[30] plus the newlines. That checks the far corner of the range: the last month with the highest day, where an array one entry short would throw or read the wrong day. Starting the activity thirteen times in one test is cheap under Robolectric, and each start replaces the activity field, so the helpers always read the latest one.

The last new case installs the translate app, starts month 0, day 31, shows page 10 and taps its text. It checks the action and the package as the existing case does. It then expects the extra text to be TITLES[10], a blank line, lover_M1 entry 30 and three newlines. Concretely that is "適合你的戀愛對象\n\n" followed by that entry and "\n\n\n". A handler that took the title from the first tab would produce "性格\n\n…" and fail here, while the existing test could not tell the two apart.

Some things I leave alone. I do not extend the store fallbacks to later tabs, because the choice between the market URI and the web URL does not depend on which page was tapped. I also do not assert how far the strip scrolls after a tab tap. The swipe test checks scrolling through fake drags, and a smooth scroll started by setCurrentItem may not dispatch its scroll callbacks under Robolectric, which would make such an assertion fragile. I do not guess the length of any month's array beyond the two indices the existing comments imply and December's thirty-first day.

The header comment describes which helpers the tests share. It now also names showPage, loverEntries and installTranslate, so the note at the top of the class still matches what follows it.

Nothing outside this class changes. DetailsActivity and its resources are read as they are, and no production behaviour is asserted differently from today. The existing seven tests keep every assertion they had; two of them only swap inline setup or a local array for the shared versions.

@@ -2,7 +2,9 @@
  * Runs DetailsActivity under Robolectric for a given month and day and checks its tab strip, the
  * pager page texts and where tapping a text sends it. Each test calls start first, and the helpers
  * then read views from the activity that start built. tabs returns the strip's row of tab views,
- * and pageText finds a page's text view by walking its fragment's view tree.
+ * and pageText finds a page's text view by walking its fragment's view tree. showPage taps a tab
+ * before reading its page, loverEntries reads a month's lover array by name, and installTranslate
+ * makes the translate app present.
  */
 package com.obrinex.bb;
 
@@ -31,6 +33,9 @@
 public class DetailsActivityTest {
 
 	private static final String TRANSLATE = "com.google.android.apps.translate";
+	/** The tab titles in strip order, the same for every date. */
+	private static final String[] TITLES = { "性格", "愛情運", "金錢運", "事業運", "健康運", "幸運數位", "生日花", "花語",
+			"誕生石", "誕生石的傳說", "適合你的戀愛對象", "適合你的朋友對象" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DetailsActivity activity;
 
@@ -55,14 +60,36 @@
 		return (TextView) ((ScrollView) column.getChildAt(1)).getChildAt(0);
 	}
 
+	/** Taps the tab at position and returns the text view of the page it brings up. */
+	private TextView showPage(int position) {
+		tabs().getChildAt(position).performClick();
+		assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		return pageText(position);
+	}
+
+	/** The lover entries of a month, read from the lover_M array numbered one higher than it. */
+	private String[] loverEntries(int month) {
+		int id = activity.getResources().getIdentifier("lover_M" + (month + 1), "array", app.getPackageName());
+		assertTrue("no lover_M" + (month + 1) + " array", id != 0);
+		return activity.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Installing the package makes the translate app present, so tapped text is sent straight to
+	 * it.
+	 */
+	private void installTranslate() {
+		PackageInfo translate = new PackageInfo();
+		translate.packageName = TRANSLATE;
+		shadowOf(app.getPackageManager()).installPackage(translate);
+	}
+
 	@Test
 	public void showsTheTwelveTitlesAndTheCharaEntryForTheDate() {
 		start(2, 15);
-		String[] titles = { "性格", "愛情運", "金錢運", "事業運", "健康運", "幸運數位", "生日花", "花語",
-				"誕生石", "誕生石的傳說", "適合你的戀愛對象", "適合你的朋友對象" };
-		assertEquals(titles.length, tabs().getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs().getChildAt(i)).getText().toString());
+		assertEquals(TITLES.length, tabs().getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) tabs().getChildAt(i)).getText().toString());
 		}
 		// Month 2 is shown as 3, so the page reads the month one higher than the extra it was
 		// given.
@@ -80,6 +107,23 @@
 	}
 
 	@Test
+	public void everyTabBringsUpItsOwnPage() {
+		start(2, 15);
+		for (int i = 0; i < TITLES.length; i++) {
+			// Every page, filled or not, ends in the same three trailing newlines.
+			assertTrue(showPage(i).getText().toString().endsWith("\n\n\n"));
+		}
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsTheCharaEntryAgain() {
+		start(2, 15);
+		showPage(10);
+		// Page 0 is far from page 10, so the pager has to bring it back with the same text.
+		assertEquals("3/15\n\n\n", showPage(0).getText().toString());
+	}
+
+	@Test
 	public void swipingPagesScrollsTheStripAlong() {
 		start(2, 15);
 		ViewPager pager = activity.findViewById(R.id.pager);
@@ -101,12 +145,20 @@
 	}
 
 	@Test
+	public void everyMonthReadsItsOwnLoverArray() {
+		for (int month = 0; month < 12; month++) {
+			start(month, 1);
+			// Day 1 reads the first entry of the month's array.
+			assertEquals(loverEntries(month)[0] + "\n\n\n", showPage(10).getText().toString());
+		}
+		// The last day of the last month reads entry 30 of lover_M12.
+		start(11, 31);
+		assertEquals(loverEntries(11)[30] + "\n\n\n", showPage(10).getText().toString());
+	}
+
+	@Test
 	public void tappingTheTextSendsItToTheTranslateApp() {
-		PackageInfo translate = new PackageInfo();
-		translate.packageName = TRANSLATE;
-		// Installing the package makes the translate app present, so the text is sent straight to
-		// it.
-		shadowOf(app.getPackageManager()).installPackage(translate);
+		installTranslate();
 		start(2, 15);
 		pageText(0).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +167,19 @@
 		assertEquals("text/plain", sent.getType());
 		// The sent text is the tab title, a blank line, and then the page text.
 		assertEquals("性格\n\n3/15\n\n\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingTheTextOfALaterTabSendsThatTabsTitle() {
+		installTranslate();
+		start(0, 31);
+		showPage(10).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(TRANSLATE, sent.getPackage());
+		// The title is the one of the tab being shown, not the first tab's.
+		assertEquals(TITLES[10] + "\n\n" + loverEntries(0)[30] + "\n\n\n",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
